The mark sheet PDF callback repeats itself. The steps that hide the loading indicator appear in both the failure and success paths. The check that the PDF viewer is ready appears twice within the success path. Each duplicated step should exist once, with behaviour unchanged.

Today `onFailure` and `onSuccess` each fetch `pbLoading` from the fragment's binding, assert it is non-null with the "binding.pbLoading" message and set it to `View.GONE`. `onSuccess` also reads `this.fragment.remotePdfViewPager` twice. The first read goes into a `ViewPager` local and the second into a `RemotePDFViewPager` local. Each read is followed by the same `throwUninitializedPropertyAccessException("remotePdfViewPager")` guard. The explanatory comment sits only on the first read. The duplication means the two hide sequences or the two guards could drift apart. It also means the reader has to notice that both reads refer to the same viewer.

I want one private helper that hides the progress bar and one that returns the viewer after the uninitialized check. The existing comment about `MarkSheetObserver` assigning the viewer before the download starts moves into the second helper. I considered hoisting only the field read in `onSuccess`. That would still leave the progress bar logic duplicated across the two callbacks, so I prefer two small helpers. Both helpers are private and the `DownloadFile.Listener` methods keep their signatures. `MarkSheetObserver` still builds the callback with `new MarkSheetPdfCallback(markSheetFragment)`, so callers are unaffected.

Behaviour has to stay identical. If `remotePdfViewPager` is null when `onSuccess` runs, the current code throws at the first guard, before `setAdapter`. With the change, the single `requirePdfViewPager()` call throws at the same point, before any adapter is set on the viewer or the container is touched. When the viewer exists, the current code sets the adapter on it, empties `llContainer` and adds that same object. The new code does the same with a single local. Nothing reassigns the field between the two reads, so it is the same instance either way. The failure path still hides the progress bar before showing the "Fail to load Pdf" toast. `setAdapter` is called on a `RemotePDFViewPager` typed local instead of a `ViewPager` one. The current code already assigns the field to a `ViewPager` variable, so it inherits that method.

A test should pin down three things. A failed download leaves `pbLoading` gone and shows the toast. A successful download leaves exactly one child in `llContainer`, the viewer, with `pdfAdapter` set on it. A success callback with no viewer assigned throws the uninitialized-property exception for "remotePdfViewPager".

@@ -23,13 +23,27 @@
 public final class MarkSheetPdfCallback implements DownloadFile.Listener {
     public final MarkSheetFragment fragment;
 
+    private void hideProgressBar() {
+        ProgressBar progressBar = MarkSheetFragment.getBinding(this.fragment).pbLoading;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private RemotePDFViewPager requirePdfViewPager() {
+        RemotePDFViewPager pdfViewPager = this.fragment.remotePdfViewPager;
+        // remotePdfViewPager is assigned in MarkSheetObserver before the download starts, so it is
+        // set by the time this runs.
+        if (pdfViewPager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("remotePdfViewPager");
+        }
+        return pdfViewPager;
+    }
+
     @Override
     public void onFailure(Exception error) {
-        ProgressBar progressBar = MarkSheetFragment.getBinding(this.fragment).pbLoading;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
         // The progress bar is hidden on failure too, so it never stays visible after a failed
         // download.
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
         NetworkRequestHelper.showToast(this.fragment.requireContext(), "Fail to load Pdf");
     }
 
@@ -39,9 +53,7 @@
 
     @Override
     public void onSuccess(String url, String destinationPath) {
-        ProgressBar progressBar = MarkSheetFragment.getBinding(this.fragment).pbLoading;
-        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.pbLoading");
-        progressBar.setVisibility(View.GONE);
+        hideProgressBar();
 
         MarkSheetFragment markSheetFragment = this.fragment;
         // The previous adapter is closed before it is replaced, so the one it held is released.
@@ -51,22 +63,11 @@
         // the adapter opens the downloaded file by the last path segment of the url
         markSheetFragment.pdfAdapter = new PDFPagerAdapter(markSheetFragment.requireContext(), url.substring(url.lastIndexOf('/') + 1));
 
-        ViewPager viewPager = this.fragment.remotePdfViewPager;
-        // remotePdfViewPager is assigned in MarkSheetObserver before the download starts, so it is
-        // set by the time this runs.
-        if (viewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remotePdfViewPager");
-        }
-
-        viewPager.setAdapter(this.fragment.pdfAdapter);
+        RemotePDFViewPager pdfViewPager = requirePdfViewPager();
+        pdfViewPager.setAdapter(this.fragment.pdfAdapter);
         LinearLayout container = MarkSheetFragment.getBinding(this.fragment).llContainer;
         // Emptying the container first leaves only this viewer in it.
         container.removeAllViews();
-        RemotePDFViewPager pdfViewPager = this.fragment.remotePdfViewPager;
-        if (pdfViewPager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("remotePdfViewPager");
-        }
-
         container.addView(pdfViewPager);
     }
 
